The magic level-select screen can only be used by touch or mouse. The class already installs itself as the input processor but ignores every key, so on desktop a player cannot pick a level or leave the screen from the keyboard, and there is no visible way to tell which level would be chosen. Add keyboard control: arrow keys move a visible highlight over the unlocked levels, Enter or Space opens the highlighted one, the number keys open a level directly, and Escape or Backspace returns to the world screen. Locked levels stay unreachable, and keys must not fire before the screen is ready.

The screen extends InputAdapter and calls Gdx.input.setInputProcessor(this) in its constructor, yet it overrides none of the event methods. All interaction goes through polling in update: pointers 0 and 1 are scaled into the 480x320 space and tested against the unlocked level buttons and the back button. Every key event reaches this object and falls into InputAdapter's default keyDown, which does nothing. So on a desktop build the screen ignores the keyboard completely, and Escape does not even lead back to the world screen.

The natural hook is keyDown on this class, since it is already the processor. I don't want keyDown to switch screens itself. render is where selection is turned into a screen change: it checks backSelected and levelSelected after update, calls nameLevel, plays the sound and calls setScreen. Screen changes should stay in that one place, so keyDown only records what was asked for, and update turns that request into the two existing flags.

This needs two pending fields, keyBack and keyLevel. They can't simply be the existing flags. update sets backSelected to false at its start, and sets it to false again inside the runComplete == false block, so a keyDown write to backSelected would be wiped before render could read it. levelSelected is never reset, so it could be written directly, but the touch loop also writes levelNumber. It is cleaner if both kinds of key request go through the same path, applied at one point after the touch logic.

That point is right after the runComplete == false block, which returns early until a frame with nothing held has been seen. Putting the pending requests after that return means keys follow the same readiness rule as touches: nothing acts until runComplete is set. A pending request simply waits, so an early key press is delayed, not lost. When it is applied, keyBack sets backSelected to true and keyLevel sets levelSelected and levelNumber. Both fields are cleared when used. After that, render's existing branches and nameLevel do the rest without any change.

The highlight needs a field, focus, which holds the index of the highlighted button, or -1 when nothing is highlighted. It starts at -1 so the screen looks as it does today until a key is pressed. For drawing, I considered the ShapeRenderer that the constructor creates as debugRenderer and never uses. An outline would need a begin/end pass with a shape type and a projection matrix set, which adds more API surface than this needs. In drawLevels I instead draw the focused button 4 units larger on every side, using the same batch.draw call with x - 4, y - 4, width + 8 and height + 8. That is clearly visible at the 64x64 button size and needs nothing new.

Navigation follows the layout in placeLevels. Row j = 0 is drawn at top = 224 and row 1 at 224 - 80 = 144, five buttons per row, with k counting row by row. So index 0–4 is the upper row and 5–9 the lower row. Left and right step the index by one. Up subtracts 5 and Down adds 5, but only when the result stays within range. The upper bound is last, which is Math.min(levelsUnlocked, levels.size) - 1, so focus never lands on a locked button and never leaves the ten-element array even if the saved count is larger. The first arrow press of any direction, while focus is -1, just puts the highlight on level 1.

Enter and Space request focus + 1, which is the same one-based numbering the touch loop writes as j + 1. They do nothing when no level is highlighted. The number keys choose directly: NUM_1 to NUM_9 map to levels 1 to 9 through keycode - Keys.NUM_0, which relies on those constants being consecutive in Keys. NUM_0 maps to level 10. A number key also moves the highlight, so the chosen level is drawn enlarged while the request waits. A number above last + 1 is a locked level. keyDown ignores it and returns false.

Escape and Backspace request back. I check them before the levelsUnlocked check, so a player with nothing unlocked can still leave. Every level key is skipped when levelsUnlocked <= 0, which matches the touch loop, where the j <= levelsUnlocked - 1 test lets no level through when nothing is unlocked. I leave out the Android BACK key. Catching it needs a separate call on the input system, and without that call the platform handles it anyway, so listing it here would promise behaviour the screen can't give.

A worked example, with bb.pr.magLevels at 3. Today, pressing Right, Enter or the digit 2 does nothing at all. With the new handling, Right moves focus through 0, 1, 2 and then stays at 2 because last is 2. Down from 0 would give 5, which is beyond 2, so focus stays at 0. Pressing 4 gives number 4, which is greater than last + 1 = 3, so it is ignored. Pressing 2 sets focus to 1 and keyLevel to 2. On the next update after runComplete, levelSelected becomes true and levelNumber becomes 2. render then stops the music, and nameLevel produces "mgc1-2", world type 31 and "bbmagic.mp3".

A second example, with levelsUnlocked at 0. Today nothing on the screen responds to keys. Afterwards every arrow, digit and Enter returns false without changing anything, and Escape sets keyBack. The next completed update turns that into backSelected, and render opens WorldScreen with the same ma. dispose then skips ma.dispose() because levelSelected is still false, so the music carries over exactly as with the touch back button.

Callers see no difference. WorldScreen still builds the screen with new LevelScreenMagic(bb, ma). No public field changes its meaning, and the touch path is untouched. Interactions are simple: if a touch and a key land in the same frame, the key's levelNumber is written after the touch loop and so wins, and a back request and a level request together trigger both render branches, the same as two simultaneous touches. keyDown needs one new import, com.badlogic.gdx.Input.Keys. The class header comment also needs a sentence about the keyboard, because it currently describes touch as the only input.

A test should pin down a few cases. Arrows clamp at 0 and at last and never reach a locked index. Up and Down move by exactly five and refuse to leave the range. NUM_0 maps to 10 only when ten levels are unlocked. Escape works with zero unlocked levels. A key pressed before runComplete is set is applied on a later frame, not dropped.

@@ -5,11 +5,14 @@
  * and then runs update, which maps touch pointers 0 and 1 into screen space and tests them against
  * the unlocked buttons and the back button. render then opens WorldScreen or, after nameLevel has
  * filled in the name, song and world type, GameScreen.
+ * Keys can also drive the screen: arrows move a highlight over the unlocked levels, ENTER or
+ * SPACE and the number keys choose a level, and ESCAPE or BACKSPACE goes back.
  */
 package com.wellator.badblasterlite.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -53,6 +56,11 @@
 	 */
 	public Button back = new Button(bbw, bbh);
 	public boolean backSelected = false;
+	/** Index of the level highlighted from the keyboard, or -1 when none is. */
+	public int focus = -1;
+	/** Keyboard requests, applied in update once runComplete is set. */
+	public boolean keyBack = false;
+	public int keyLevel = 0;
 
 	/** RENDERING **/
 	public SpriteBatch batch = new SpriteBatch();
@@ -152,6 +160,17 @@
 			backSelected = false;
 			// return if not complete
 			return;
+		}
+
+		// Keyboard choices are applied only once runComplete is set, the same as touches.
+		if (keyBack) {
+			keyBack = false;
+			backSelected = true;
+		}
+		if (keyLevel > 0) {
+			levelSelected = true;
+			levelNumber = keyLevel;
+			keyLevel = 0;
 		}
 	}
 	public void initializeLevels() {
@@ -208,7 +227,12 @@
 	public void drawLevels() {
 		for (int j = 0; j < 10; j++) {
 			level = levels.get(j);
-			batch.draw(level.image, level.bounds.x, level.bounds.y, level.bounds.width, level.bounds.height);
+			if (j == focus) {
+				// The highlighted level is drawn 4 units larger on each side.
+				batch.draw(level.image, level.bounds.x - 4, level.bounds.y - 4, level.bounds.width + 8, level.bounds.height + 8);
+			} else {
+				batch.draw(level.image, level.bounds.x, level.bounds.y, level.bounds.width, level.bounds.height);
+			}
 		}
 	}
 	public void drawBack() {
@@ -259,6 +283,66 @@
 		}
 	}
 
+	// Keyboard: arrows move the highlight over unlocked levels, ENTER or SPACE opens the
+	// highlighted level, 1-9 and 0 open levels 1-10 directly, ESCAPE or BACKSPACE goes back.
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACKSPACE) {
+			keyBack = true;
+			return true;
+		}
+		// No level key applies until at least one level is unlocked.
+		if (levelsUnlocked <= 0) {
+			return false;
+		}
+		int last = Math.min(levelsUnlocked, levels.size) - 1;
+
+		if (keycode == Keys.LEFT) {
+			focus = (focus < 0) ? 0 : Math.max(focus - 1, 0);
+			return true;
+		}
+		if (keycode == Keys.RIGHT) {
+			focus = (focus < 0) ? 0 : Math.min(focus + 1, last);
+			return true;
+		}
+		// Rows hold five levels, so up and down move the highlight by five.
+		if (keycode == Keys.UP) {
+			if (focus < 0) {
+				focus = 0;
+			} else if (focus - 5 >= 0) {
+				focus -= 5;
+			}
+			return true;
+		}
+		if (keycode == Keys.DOWN) {
+			if (focus < 0) {
+				focus = 0;
+			} else if (focus + 5 <= last) {
+				focus += 5;
+			}
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if (focus >= 0) {
+				keyLevel = focus + 1;
+			}
+			return true;
+		}
+
+		int number = 0;
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			number = keycode - Keys.NUM_0;
+		} else if (keycode == Keys.NUM_0) {
+			number = 10;
+		}
+		if (number > 0 && number <= last + 1) {
+			focus = number - 1;
+			keyLevel = number;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void render(float delta) {
 
